Tapping the language that is already in use on the language screen still stores it again and restarts the whole task, so the user loses their open screens for nothing. Choosing English also notifies the presenter twice, while Japanese and Chinese notify it once. Such a tap should leave everything alone, and every real change should notify the presenter exactly once. The code, `LanguageType`, row and label of each language should also be declared together, because today they are spread over several places that have to be kept in step by hand.

`onClick` has one branch per row. Each branch assigns a short code to `GenApp.lang` and passes a `LanguageType` to `MultiLanguageUtil`. After the `when`, the presenter is notified and the task restarts at `MainActivity`. Nothing in that path compares the tapped language with the one in use, and the doc comment even says that the app restarts when the tapped row is already active. A restart makes sense after a real change, because open screens have to be rebuilt in the new language. Without a change it only throws away the user's place.

The English branch has a second problem. It calls `mPresenter.updateLanguage()` itself, and the call after the `when` then runs as well. The Japanese and Chinese branches rely on the shared call alone. I see no reason in this code for English to differ, so it looks like a leftover from before the call was shared. Whatever the presenter does there, it probably should happen once per change.

Both problems grow out of the way the languages are laid out. English appears as a listener registration in `initViewAndData`, as a branch in `showLanguage` and as a branch in `onClick`, and the other two languages repeat that pattern. The header comment already warns that the code and the `LanguageType` must be kept in step. Adding a comparison to each `onClick` branch would fix the needless restart, but it would create three more copies of the same logic. Removing the extra presenter call alone would leave the structure that allowed it.

I therefore describe each language once, as a small private `LanguageOption` holding its code, type, row and label, and keep the three of them in `languageOptions`. Registering listeners becomes a loop over that list, highlighting becomes a lookup by type, and a tap becomes a lookup by row. The steps that apply a language are then written once, so one language can no longer behave differently from the others by accident. Adding a fourth language still needs views in the layout, but in this class it needs only one new entry.

The list refers to views, so it cannot be built when the activity object is constructed, because the layout has not been set by then. I make it lazy, and its first use is in `initViewAndData`, just after that method has already used `toolbar` and `tv_title`. The views are therefore available at that point. An alternative is to hold view ids and call `findViewById`, but the class already uses the synthetic view properties everywhere, and keeping the views themselves is simpler.

To decide whether a tap changes anything, I compare both stored values: the type reported by `MultiLanguageUtil` and the code in `GenApp.lang`. Comparing only the type would be shorter, but these are two separate pieces of state. If the type were English while `GenApp.lang` held `"zh"`, ignoring a tap on English would leave the mismatch with no way to repair it from this row. With both checks, such a tap still goes through the full update, as it does now. The tap is ignored only when the two values already agree with the chosen language.

Take a user whose type is `LANGUAGE_EN` and whose `GenApp.lang` is `"en"`, and who taps `rl_english`. The present lines assign the same two values again, call the presenter twice and restart the task. The new lines find the English option, see that both values match and return, so the presenter is not called and there is no restart. If the same user taps `rl_japanese`, the code becomes `"ja"`, the type becomes `LANGUAGE_JAPANESE`, the presenter is called once and the task restarts, exactly as before. Going from Japanese to English changes only in that the presenter hears about it once instead of twice.

`showLanguage` keeps its behaviour. A type that belongs to none of the three options finds nothing, so all rows stay in their default colour, just as they do when no `when` branch matches. In that state no option counts as active either, so the first tap on any row applies that language. A view that belongs to no option now returns early from `onClick`, where it previously fell through to the presenter call and restart. This class registers the listener only on the three rows, so that difference should not arise in normal use.

`LanguageOption` has to name the type of the `LanguageType` constants, and I declare it as `Int`. The comment above `showLanguage` numbers the languages 1, 2 and 3, so the constants are probably plain integers, but this should be confirmed against the library when compiling. `SettingActivity` opens this screen by its class alone, so it needs no change. The header comment and the comment on `onClick` do need rewording, because both describe the old structure or the unconditional restart.

A test should start from each of the three languages and tap every row. Tapping the active row should leave `GenApp.lang` and the language type alone, make no presenter call and start no activity. Tapping another row should store the matching pair, call `updateLanguage()` on the presenter exactly once and restart once. I would add the mismatch case, with the type at English and the code at `"zh"`, where a tap on English must still apply. One more check should cover a type outside the three options, where no label is recoloured.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick English, Japanese or simplified Chinese, with the current choice highlighted
  * on open. A tap stores a language code in GenApp, switches MultiLanguageUtil, notifies the
- * presenter and restarts the task at MainActivity so open screens are rebuilt. Each branch sets
- * the GenApp code and the LanguageType separately, so adding a language means keeping both in
- * step.
+ * presenter and restarts the task at MainActivity so open screens are rebuilt. A tap on the
+ * language already in use does nothing. Each language is a single entry in languageOptions, which
+ * pairs its GenApp code and LanguageType with its views.
  */
 package cn.garberio.kandidate.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import cn.garberio.kandidate.R
 import cn.garberio.kandidate.base.BaseActivity
@@ -25,6 +26,26 @@
 
 class SelectLanguageActivity :
         BaseActivity<SelectLanguagePresenter>(), SelectLanguageContract.View, View.OnClickListener {
+    /**
+     * One selectable language: the short code stored in GenApp, the matching LanguageType, the row
+     * to tap and the label to highlight.
+     */
+    private class LanguageOption(
+            val code: String,
+            val type: Int,
+            val row: View,
+            val label: TextView
+    )
+
+    // Lazy, because the views exist only once the layout has been set.
+    private val languageOptions by lazy {
+        listOf(
+                LanguageOption("en", LanguageType.LANGUAGE_EN, rl_english, tv_language_english),
+                LanguageOption("ja", LanguageType.LANGUAGE_JAPANESE, rl_japanese, tv_language_japanese),
+                LanguageOption("zh", LanguageType.LANGUAGE_CHINESE_SIMPLIFIED, rl_chinese, tv_language_chinese)
+        )
+    }
+
     override fun getLayoutById() = R.layout.activity_select_language
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
@@ -32,46 +53,32 @@
         toolbar.setNavigationIcon(R.mipmap.ic_black_back)
 
         tv_title.text = getString(R.string.title_language)
-        rl_english.setOnClickListener(this)
-        rl_japanese.setOnClickListener(this)
-        rl_chinese.setOnClickListener(this)
+        languageOptions.forEach { it.row.setOnClickListener(this) }
         showLanguage()
     }
 
     // 1 = English, 2 = Chinese, 3 = Japanese
     private fun showLanguage() {
-        // Only the row of the active language is recolored. Any other type matches no branch and
+        // Only the row of the active language is recolored. Any other type matches no option and
         // leaves all three rows in their default color.
         val language = MultiLanguageUtil.getInstance().languageType
-        when (language) {
-            LanguageType.LANGUAGE_EN -> tv_language_english.setTextColor(resources.getColor(R.color.blue_D5))
-            LanguageType.LANGUAGE_CHINESE_SIMPLIFIED -> tv_language_chinese.setTextColor(resources.getColor(R.color.blue_D5))
-            LanguageType.LANGUAGE_JAPANESE -> tv_language_japanese.setTextColor(resources.getColor(R.color.blue_D5))
-        }
+        val active = languageOptions.find { it.type == language }
+        active?.label?.setTextColor(resources.getColor(R.color.blue_D5))
     }
 
     /**
-     * The presenter update and restart below run after every branch, so the app restarts even when
-     * the tapped row is already the active language.
+     * Applies the tapped language and restarts the app. A tap on the language already in use
+     * returns early, so the open screens are kept.
      */
     override fun onClick(v: View) {
-        when (v) {
-            rl_english -> {
-                // Each short code stored in GenApp pairs with the LanguageType set in the same
-                // branch.
-                GenApp.lang = "en"
-                MultiLanguageUtil.getInstance().updateLanguage(LanguageType.LANGUAGE_EN)
-                mPresenter.updateLanguage()
-            }
-            rl_japanese -> {
-                GenApp.lang = "ja"
-                MultiLanguageUtil.getInstance().updateLanguage(LanguageType.LANGUAGE_JAPANESE)
-            }
-            rl_chinese -> {
-                GenApp.lang = "zh"
-                MultiLanguageUtil.getInstance().updateLanguage(LanguageType.LANGUAGE_CHINESE_SIMPLIFIED)
-            }
-        }
+        val option = languageOptions.find { it.row === v } ?: return
+
+        // Both values must match, so that a tap can still repair a code and type out of step.
+        val language = MultiLanguageUtil.getInstance().languageType
+        if (option.type == language && option.code == GenApp.lang) return
+
+        GenApp.lang = option.code
+        MultiLanguageUtil.getInstance().updateLanguage(option.type)
 
         mPresenter.updateLanguage()
 
